The package list shows each deal's current price and a struck-through original price. It never says how much the buyer actually saves. Readers have to do the subtraction themselves, and the discount is the main selling point of a package.

Please add an option to the package list adapter that shows the saving on each row, for example "省29" when the original price is 128 and the current price is 99. Rows with no real discount, or with prices that are not numbers, must look exactly as they do today.

With the option left off, the list must stay unchanged, so the existing screen keeps working as it is.

The adapter binds four things per row: the image through `loadUtils.display`, the name, "现价" plus the price, and "原价" plus the old price on a text view that gets the strike-through flag at inflation. The row layout is shared and has two more text views, `integral_tv_price` and `integra_tv_more`. The holder looks both up but `getView` never writes to them, so they keep whatever the layout gives them. The two prices sit side by side as text, and nothing on the row says what the difference is.

I want the saving shown as a short label like "省29". `integra_tv_more` is already found and held, and this adapter uses it for nothing, so it is the natural place for the label. Adding a new view would mean touching the layout shared with the mall list, and that is out of scope for one adapter.

Because the only existing caller builds the adapter with `new PackageListAdp(this, list)` and does nothing else, the feature has to be opt-in. I'll keep the constructor as it is and add a public setter that turns the saving label on or off, defaulting to off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind right away. A constructor overload with a boolean would also work. But a setter lets the screen switch the label later without rebuilding the adapter, and it leaves the current call untouched.

The price types are not visible from here. The code only concatenates `getPrice()` and `getShopprice_old()` into strings, so they could be strings or numbers. I'll go through `String.valueOf(...)`, which works for any of them, and parse the result with `BigDecimal`. For money, `BigDecimal` avoids floating-point results like 28.499999. A null getter value becomes the text "null", and an empty or non-numeric string fails to parse. Both throw `NumberFormatException`, which I catch and treat as "no saving". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The saving is the old price minus the current price, and I show it only when it is strictly positive. If the old price equals or is below the current price, a "省0" or a negative saving would be misleading, so those rows fall back to the default. For display I use `stripTrailingZeros().toPlainString()`. If the getters return doubles, `String.valueOf(99.0)` gives "99.0", and without stripping the label would read "省29.0". `toPlainString` also keeps a value like 10 from printing as "1E+1" after stripping. Zero never reaches this path, so the old quirk of stripping zero does not matter.

The delicate part is view recycling. The strike-through is set once at inflation and survives reuse, but the saving label changes per item. If one row shows "省29" and its view is later reused for an item with no discount, the label must not carry over. So at inflation I store the layout's original text and visibility of `integra_tv_more` in two new holder fields. Every bind then either sets the saving text with `View.VISIBLE`, or restores those stored defaults. Restoring on every bind also covers switching the option off after it was on. Views that showed a saving go back to their inflated state after the rebind from `notifyDataSetChanged()`.

This also keeps the default path identical to today. With the option off, `savings` is null on every bind, so each row gets the text and visibility it had just after inflation. That is exactly what it shows now, since nothing else in the adapter writes to `integra_tv_more`. I considered hiding the view with `View.GONE` when there is no saving. But that would change rows the caller never asked to change, and it could shift the layout of the shared row.

Two examples. Take a package with price "99" and old price "128". Today the row shows "现价99" and a struck-through "原价128", and `integra_tv_more` keeps its layout text. With the option on, the saving is 128 − 99 = 29, and the label reads "省29" and is visible. With price "99.5" and old price "128", the label reads "省28.5". With price "128" and old price "99", the difference is −29, so the label keeps its default text, just as it does when the old price is "" or the getter returns null.

The header comment describes what the adapter fills in, so it has to mention the optional label and the recycling rule. Otherwise it would be incomplete for the new behaviour. The inflation comment about paint flags and the "现价"/"原价" comment stay true and need no change. I'll also put a short Chinese doc comment on the setter and the helper, matching the existing `套餐列表适配器` comment. `getItem` still returns the position and `getCount` is untouched, so the caller sees no other difference.

A test should pin down several things. Off by default: a bound row's `integra_tv_more` text and visibility equal the inflated ones. On with prices 99 and 128: the label reads "省29" and is visible. Equal prices, a lower old price, and non-numeric prices each fall back to the defaults. The recycling case matters most: bind position 0 with a saving, then reuse that convertView for an item without one, and the label must be back to its default. Switching the option off and rebinding must also restore the default.

The helper computing the saving is private and takes the model directly, so the parsing rules stay in one place. The bind code only decides between the saving text and the stored defaults. No other field, string or callback in the adapter needs to change.

@@ -3,6 +3,9 @@
  * the name, the current price and a struck-through original price. Views are found once per
  * inflated row and kept in a holder in the tag, and the strike-through is applied at that moment.
  * Recycled rows keep the strike-through because the paint flags stay on the view.
+ * Optionally the spare "more" text view shows how much the deal saves (old price minus current
+ * price, e.g. "省29"). Rows without a positive saving, or with the option off, show that view's
+ * inflated text and visibility again on every bind, so recycled rows never keep a stale saving.
  */
 package com.obvivio.modular.homepage.adp;
 
@@ -19,6 +22,7 @@
 import com.obvivio.modular.homepage.moblie.PackageListMoblie;
 import com.obvivio.tool.ImageLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -31,6 +35,7 @@
 	private List<PackageListMoblie> mList;
 	private LayoutInflater mInflater;
 	private ImageLoadUtils loadUtils;
+	private boolean showSavings = false;
 
 	public PackageListAdp(Context context, List<PackageListMoblie> list) {
 
@@ -38,6 +43,16 @@
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.loadUtils = new ImageLoadUtils(context);
+	}
+
+	/**
+	 * 是否在列表项中显示原价与现价的差额（如"省29"），默认不显示
+	 */
+	public void setShowSavings(boolean showSavings) {
+		if (this.showSavings != showSavings) {
+			this.showSavings = showSavings;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,6 +92,10 @@
 			// when it is reused. This call replaces the view's paint flags with this single flag.
 			holder.intergral_tv_intergral
 					.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+			// Remember what the layout puts in the "more" view so rows without a saving can
+			// restore it after the view has been recycled.
+			holder.moreDefaultText = holder.integra_tv_more.getText();
+			holder.moreDefaultVisibility = holder.integra_tv_more.getVisibility();
 			contetview.setTag(holder);
 		} else {
 			holder = (Holder) contetview.getTag();
@@ -89,10 +108,40 @@
 		// "原价128".
 		holder.integral_tv_number.setText("现价" + moblie.getPrice());
 		holder.intergral_tv_intergral.setText("原价" + moblie.getShopprice_old());
+		BigDecimal savings = showSavings ? getSavings(moblie) : null;
+		if (savings != null) {
+			holder.integra_tv_more.setText("省"
+					+ savings.stripTrailingZeros().toPlainString());
+			holder.integra_tv_more.setVisibility(View.VISIBLE);
+		} else {
+			holder.integra_tv_more.setText(holder.moreDefaultText);
+			holder.integra_tv_more.setVisibility(holder.moreDefaultVisibility);
+		}
 		return contetview;
 	}
 
+	/**
+	 * 原价减去现价得到的节省金额，价格无法解析或没有优惠时返回 null
+	 */
+	private BigDecimal getSavings(PackageListMoblie moblie) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(moblie.getPrice())
+					.trim());
+			BigDecimal oldPrice = new BigDecimal(String.valueOf(
+					moblie.getShopprice_old()).trim());
+			BigDecimal savings = oldPrice.subtract(price);
+			if (savings.signum() > 0) {
+				return savings;
+			}
+		} catch (NumberFormatException e) {
+			// 价格不是数字时不显示节省金额
+		}
+		return null;
+	}
+
 	private class Holder {
+		CharSequence moreDefaultText;
+		int moreDefaultVisibility;
 		ImageView integral_image_mall;
 		TextView integral_tv_item;
 		TextView intergral_tv_intergral;
